Avatar upload only checks that the network is available and that the picture file exists. A caller has no way to refuse a file that is too large. An oversized picture still shows the loading state and goes through the whole upload before the server can reject it. Screens that pick a picture straight from storage get no early, clear answer. Callers should be able to set an optional size limit in bytes. When a file is over the limit, the view should get a short message and nothing should be sent. Callers that set no limit must behave as they do today.

Today `upload` runs three checks in a fixed order. First it asks `NetWorkUtil.isNetworkAvailable(context)` and calls `view.networkError()` if that fails. Next it reports "图片不存在" through `view.showMsg` when the path is empty or null. Then it builds a `File` and reports the same text when the file does not exist. Once all three pass, it calls `view.loadingAvatar()` and hands the key and path to `loadModel.load`, wrapped in an `OnLoadLifefulListener`. Nothing looks at how big the file is. A picture of any size goes to the model, the loading state appears, and the only way the view learns the file was too big is an `onError` string from wherever the request fails.

This matters because the callers differ. One activity and one fragment pass the result of `PictureUtil.compressPicture`, which is probably already small. One screen passes `avatarPath` directly, and that is probably an uncompressed file the user picked. For that case a local limit saves a pointless transfer and gives a clear message before the spinner appears. The presenter is the right place for it, since it already owns the local checks on the path and the file.

I want the limit to be an option on the presenter, off by default. The existing calls are `new AvatarPresenter()` followed by `init` or `initView` and then `upload`. They must keep doing exactly what they do now. So the default is a public constant `NO_SIZE_LIMIT` with the value `0L`, and the field `maxFileSize` starts at that value. A caller who wants a limit calls `setMaxFileSize` with a byte count. `getMaxFileSize` reads it back, which helps tests and any screen that wants to show the limit.

I considered two other places for the limit. One is an extra parameter on `upload`. That would change the contract method `AvatarContract.Presenter.upload`, which every implementation and every caller depends on, so it is too invasive for an optional check. The other is a parameter on `init` and `initView`. Both of those already create a fresh `AvatarModelImpl` every time they run. Tying the limit to them would mean passing it again on every call, and `init` has call shapes in the tests that I would rather not touch. A plain setter on the presenter keeps the contract and all current call sites untouched. It also means re-running `init` or `initView` keeps the limit, because neither method assigns `maxFileSize`. I note that in the header comment and the setter's comment, so no one expects a re-init to reset it.

The new check belongs after the existence check and before `view.loadingAvatar()`. It becomes an `else if` on the existing `!file.exists()` branch, so the order becomes network, empty path, missing file, too large. The first failing check still reports and nothing is loaded. The check is skipped when `maxFileSize` equals `NO_SIZE_LIMIT`. Otherwise it compares `file.length()` with `maxFileSize` using a strict `>`, so a file exactly at the limit still uploads. On failure it calls `view.showMsg("图片过大")`. That reuses the same view method as the other local checks, so the `AvatarContract.View` interface does not change. The message is deliberately different from "图片不存在" so the user can tell a missing picture from an oversized one. The comment above the checks that lists their order now names the fourth check too.

For negative values I throw `IllegalArgumentException` in the setter rather than quietly treating them as "no limit". A negative byte count is almost certainly a caller's mistake, and failing at the point of configuration is easier to trace than an upload that mysteriously ignores its limit. Zero stays the "off" value. A zero-byte limit would reject every real picture and is not useful, so using zero for off costs nothing.

Two examples. Say a caller sets `setMaxFileSize(2 * 1024 * 1024)`, which is 2097152 bytes, and uploads an existing 3145728-byte picture with the network up. Today the view gets `loadingAvatar()` and the model starts the upload. With the limit, `file.length()` is 3145728, which is greater than 2097152. The view gets `showMsg("图片过大")`, and neither `loadingAvatar()` nor `loadModel.load` runs. With the same limit, a 2097152-byte file passes, because the comparison is strict, and flows on to `loadingAvatar()` and `load` as before. A presenter where the setter is never called has `maxFileSize` equal to `0L`. The guard short-circuits and the 3145728-byte file uploads exactly as it does today.

There are edge cases to keep in mind. `File.length()` returns `0L` when the length cannot be read. Such a file passes the size check and behaves as it does now. I accept that, because the existence check has already passed and the model will report any real read failure through `onError`. A path that names a directory also passes `exists()`. That is an existing gap, and the size check does not try to close it. The limit is read on every `upload` call, so changing it between uploads takes effect on the next one.

Nothing else in the class needs to change. The fields `context`, `loadModel` and `view` and their setup in `init` and `initView` stay as they are. The listener wiring and the success and error callbacks are untouched. The only updates outside `upload` are the header comment, the new constant and field, and the setter and getter with their comments.

A test should pin down several things. Without a limit, an existing file of any size still reaches `loadingAvatar()` and the model, which covers the current `upload(lifeful, "file[]", picture.getPath())` tests. With a limit below the file's length, the view receives `showMsg("图片过大")` and never `loadingAvatar()`. A limit equal to the file's length still uploads. A missing file still reports "图片不存在" even when a limit is set, which proves the order. Passing `-1` to the setter throws `IllegalArgumentException` and leaves the previous limit in place. Calling `init` again after setting a limit keeps it.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local image as the avatar. The presenter checks the network and the path, then hands
- * the key and path to an AvatarModelImpl. The loaded Avatar or the error text then goes to the
+ * Uploads a local image as the avatar. The presenter checks the network, the path and, when a
+ * size limit is set, the file size, then hands the key and path to an AvatarModelImpl. The limit
+ * is off by default and is not reset by init or initView. The loaded Avatar or the error text then
+ * goes to the
  * view. Either init or initView must run before upload, because both set the context, model and
  * view that upload reads, and initView also calls the view's initView. Each call to either creates
  * a fresh model.
@@ -31,6 +33,10 @@
     private AvatarLoadModel loadModel;
     // View
     private AvatarContract.View view;
+    // No limit on the file size
+    public static final long NO_SIZE_LIMIT = 0L;
+    // Largest file size allowed for upload, in bytes
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     /**
      * 初始化
@@ -54,10 +60,30 @@
     }
 
 
+    /**
+     * 设置上传图片的大小上限（字节）
+     * NO_SIZE_LIMIT turns the check off. The limit belongs to the presenter, so init and initView
+     * keep it. A file exactly at the limit is still uploaded.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize < 0: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 获取上传图片的大小上限（字节）
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     @Override
     public void upload(Lifeful lifeful, String key, String path) {
-        // The checks run in order: network, then an empty path, then a missing file. The first one
-        // that fails reports to the view, and nothing is loaded.
+        // The checks run in order: network, then an empty path, then a missing file, then a file
+        // larger than maxFileSize when a limit is set. The first one that fails reports to the
+        // view, and nothing is loaded.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkError();
         } else if (TextUtils.isEmpty(path)) {
@@ -68,6 +94,10 @@
             File file = new File(path);
             if (!file.exists()) {
                 view.showMsg("图片不存在");
+            } else if (maxFileSize != NO_SIZE_LIMIT && file.length() > maxFileSize) {
+                // The size is checked before the loading state, so an oversized file never
+                // shows the spinner. A file exactly at the limit still passes.
+                view.showMsg("图片过大");
             } else {
                 // The loading state is shown before the request starts. The result callbacks reach
                 // the view later through the listener below.
